The Skip and Correct button labels are uppercased with locale-neutral rules, even though the words come from the app's translated strings. In languages with their own casing rules, such as Turkish with its dotted and dotless i, the labels come out misspelled. Both labels should be uppercased using the user's current language, while every other label and the drawing behaviour stay as they are.

Kinds 1 and 2 draw a word instead of a single character. They read `guessedSkip` or `guessedCorrect` from `I2.f.b(composer)`, call `toUpperCase(Locale.ROOT)` on it, null-check the result and pass it to `t1_2.b`. Everything else in those branches is correct: the `intFlags & 17` skip test, the all-default mask 131070 and the early `Unit.INSTANCE` return. The casing is the problem. `Locale.ROOT` applies only the language-neutral case mappings. These words are probably the localized strings for the current language, so the neutral mapping is the wrong choice for them. Under `Locale.ROOT` a Turkish word such as "bilgi" becomes "BILGI". A Turkish reader expects "BİLGİ", and the plain capital I spells a different letter there. The same applies to Azerbaijani and to any language whose uppercase rules differ from the neutral ones.

The fix is to uppercase with the locale the user is actually running in. The only locale source this file can reach without new dependencies is the standard library's `Locale.getDefault()`. That is also the locale the platform most likely used when it chose which translation of `guessedSkip` and `guessedCorrect` to load. Threading a locale through from the composer would be more precise, but nothing called here exposes one. Guessing at a composer method would be worse than using the process default. Both kinds need the same treatment, so I put the uppercasing and the existing `Intrinsics.checkNotNull(..., "toUpperCase(...)")` into one small private static helper and call it from both branches. That stops the two copies from drifting apart again. The helper is private, so the public fields `outlinedButtonContent` and `buttonContent`, which the composable singletons wrap, keep their names and behaviour. The constructor and `invoke` signature do not change either.

The default locale is read each time the branch draws. If the language changes and the label is composed again, it picks up the new rules without any caching. For English, and for every locale whose uppercase rules match the neutral ones, the output is the same as today. "skip" becomes "SKIP" under both `Locale.ROOT` and an English default, so nothing visible changes for those users. Mappings that change length, such as German ß to SS, behave the same under both locales, so they are no new risk. The character kinds (0, 3, 4 and the default branch) never uppercase anything and are left alone. The `Locale` import is still used, so the imports stay as they are.

One caveat: if the app has its own language picker that loads strings without updating the process default, the casing locale and the string language could disagree. That is probably not the case here, and it is no worse than the fixed neutral locale used today.

A test should set the default locale to Turkish and check that a word containing a lowercase i comes out with the dotted capital for both kind 1 and kind 2. It should also set an English default and check that the output is identical to the current neutral-locale result.

@@ -77,8 +77,8 @@
                 // Cases 1 and 2 test intFlags & 17 against 16 with no character step: 16 skips
                 // when composer.A() is true, while 17 or 0 always draws.
                 if ((intFlags & 17) != 16 || !composer.A()) {
-                    text = I2.f.b(composer).guessedSkip.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNull(text, "toUpperCase(...)");
+                    // The word is localized, so it is uppercased with the current locale's rules.
+                    text = toDisplayUpperCase(I2.f.b(composer).guessedSkip);
                     t1_2.b(
                             text, null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer,
@@ -94,8 +94,7 @@
                 A.b0_2 rowScope = (A.b0_2) charObj;
                 if ((intFlags & 17) != 16 || !composer.A()) {
                     // Same as case 1, but with the guessedCorrect word.
-                    text = I2.f.b(composer).guessedCorrect.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNull(text, "toUpperCase(...)");
+                    text = toDisplayUpperCase(I2.f.b(composer).guessedCorrect);
                     t1_2.b(
                             text, null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer,
@@ -178,4 +177,15 @@
         // Every case ends with Unit.INSTANCE, whether it breaks or returns early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uppercases a localized word for display. The words come from the composer's string set, so
+     * the case mapping follows the current default locale rather than Locale.ROOT; this keeps
+     * language-specific rules such as the Turkish dotted capital I intact.
+     */
+    private static String toDisplayUpperCase(String word) {
+        String upper = word.toUpperCase(Locale.getDefault());
+        Intrinsics.checkNotNull(upper, "toUpperCase(...)");
+        return upper;
+    }
 }
